The options menu misbehaves when a level or an item cannot be used as it stands. A level with no items still opens as an empty dialog. A selection that leads into an empty submenu leaves the user staring at a blank list. Disabled rows still take clicks and highlight. An item left over from a level built earlier can still be selected and toggled. An icon resource that cannot be loaded crashes the whole menu. These cases should be handled quietly: never show an empty level, ignore selections that do not belong to the current level, and draw an item without its icon if the icon is missing.

The menu rebuilds its contents from the callback every time it shows a level. It clears `items`, resets `rebuild` and calls `buildMenu`. Nothing checks what comes back. `show()` always creates an `AlertDialog` around a `ListView` and marks the menu `open`, even when the callback added nothing. In `select()`, the branch for `handled && rebuild` rebuilds in place and notifies the adapter whatever the new level holds. An empty level therefore ends up as a dialog with no rows. The user can only dismiss it, and nothing says why it is blank.

Take a callback whose current level adds no items. Today `show()` builds, `items.size()` is 0, a dialog with an empty list appears, and `open` becomes true. I want `show()` to return without creating a dialog in that case, so `open` stays false. The simplest way is to have `build()` report whether the level has anything in it. It is package-private and returns nothing today, so changing its return type to boolean leaves any statement call to it compiling as before.

The empty submenu needs more thought. The `onCancel` comment calls a level that sets `rebuild` a submenu, and the class comment says BACK from it goes to whatever level the callback builds next. The `onCancel` handler relies on exactly that: it clears `open` and calls `show()`, which calls `build()`. So when a submenu comes out empty with `rebuild` set, the natural recovery is to do what BACK would do and build once more. That should yield the parent level.

Here is a second example under both versions. A user picks a submenu item. `onMenuItemSelected` returns true and asks for `rebuild`. The submenu's `buildMenu` sets `rebuild` again but adds no items. Today the list goes blank in place. With the new code, `build()` sees no items and `rebuild` set, so it fills once more. The parent level appears in place through `adapter.notifyDataSetChanged()`.

I make this retry happen only once. If I looped while the level is empty and `rebuild` is set, a callback that always sets `rebuild` and never adds anything would hang the UI thread. After one retry, an empty result means there is nothing to show. `build()` returns false and the menu closes or stays closed.

I split the old body into a small `fill()` that does exactly what `build()` did before: clear, reset `rebuild`, call `buildMenu`. `build()` then decides about the retry and the result. In `select()`, when the rebuilt level is empty, I still notify the adapter before calling `dismiss()`. The adapter is backed by `items`, and the list in the closing dialog should not be left holding row counts that no longer match its data. On BACK, `onCancel` needs no change in logic. It calls `show()`, which now simply does nothing when the level is empty. The old dialog's dismiss listener then finds `d == dialog`, because no new dialog was created, and clears `open`. I only extend the comment there so it stays true.

Disabled items are the next gap. `ArrayAdapter` inherits `areAllItemsEnabled()` and `isEnabled()` returning true for every row. The `ListView` therefore treats every row as clickable and selectable, even though `itemView` calls `setEnabled(false)` on the row view. The `if(!item.enabled) return;` in `select()` does stop the action. But the row still takes focus and the press highlight, which makes it look as if something should have happened.

Overriding `isEnabled` to return the item's `enabled` flag, with `areAllItemsEnabled` returning false, lets the list itself refuse those rows. I bound-check the position in `isEnabled` against `getCount()`, because the list may ask about positions while the data is changing. The guard in `select()` stays, because `select()` is public and can be called directly.

Stale selections come next. `select()` takes any `Item`, but `build()` clears `items` and the callback creates fresh `Item` objects each time. A reference held from an earlier level, or a click delivered after an in-place rebuild, can point at an object that is no longer in the list. Today such an item is toggled if checkable, and the callback runs its action even though the level on screen no longer offers it.

I check `items.contains(item)` first, then `enabled`. A foreign item returns before it is toggled. The contains check also means a null argument returns quietly instead of throwing on `item.enabled`. I add no separate null guard. Callers that look an item up in `menu.items` and select it keep working exactly as before, because such an item is in the list. In `onItemClick` I also check that `position` is within `items.size()` before `items.get(position)`, so a click that races a rebuild is dropped rather than throwing `IndexOutOfBoundsException`.

The icon is the last weak spot in the rendering path. `activity.getDrawable(item.iconRes).mutate()` throws `Resources.NotFoundException` for an id that does not resolve. It would throw a `NullPointerException` in the rare case where the lookup yields null. Either one escapes `getView` and takes the whole dialog down for a decorative detail.

I move the lookup into a small helper that catches `Resources.NotFoundException` and treats null as "no icon". `itemView` then applies the tint and the compound drawable only when an icon was actually obtained, so the row just shows its text. This needs the `android.content.res.Resources` import. An `iconRes` of 0 still skips the lookup entirely, as it does now, and tinting and the 16 padding are unchanged for icons that load.

I considered letting `buildMenu`'s boolean result decide whether a level is shown, the way Android's own options menu treats it. But the current code ignores that value. The activity's implementation probably returns true unconditionally, though that still has to be checked. Giving the value meaning now could silently hide menus for any callback that happens to return false. Counting the items is grounded in what the menu actually holds, so I keep the return value ignored as before.

A level whose items are all disabled is still shown. It is not empty, it tells the user something about the current state, and BACK still leaves it. I update the class comment, the `show()` comment, the `select()` comment and the `onCancel` comment to describe the new rules, and I add comments for `build()` and the icon helper.

Tests should pin down several behaviours. `show()` with a level that adds no items leaves `open` false and creates no dialog. A submenu that builds empty with `rebuild` set lands on the level built next, and the menu stays open. If that level is empty too, the menu closes. Selecting an item kept from a previous build changes neither its `checked` state nor anything the callback would do. `isEnabled` returns false for a disabled row. An item with an unknown `iconRes` renders without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,9 @@
  * selection the menu shows the level the callback asks for next when it returned true with
  * rebuild set, stays as it is with keepOpen, and otherwise closes unless closeOnSelect was
  * cleared. BACK in a level that set rebuild goes to the level the callback builds next.
+ * A level without items is never shown: a submenu that comes out empty is left the way BACK
+ * leaves it, and if that level is empty as well the menu closes or stays closed. Only an enabled
+ * item of the current level can be selected; an item whose icon cannot be loaded shows without it.
  */
 public class OptionsMenu
 {
@@ -77,13 +81,17 @@
         return item;
     }
 
-    /** Builds the current level and shows it; does nothing while the menu is open. */
+    /**
+     * Builds the current level and shows it; does nothing while the menu is open, and shows
+     * nothing when the level has no items.
+     */
     public void show()
     {
         if(open)
             return;
 
-        build();
+        if(!build())
+            return;
 
         ListView list = new ListView(activity);
         adapter = new ArrayAdapter<Item>(activity, 0, items)
@@ -92,6 +100,19 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 return itemView(getItem(position), parent);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                // A disabled item takes no clicks and no highlight
+                return position >= 0 && position < getCount() && getItem(position).enabled;
             }
         };
         list.setAdapter(adapter);
@@ -100,7 +121,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                select(items.get(position));
+                // The level may have changed since the click was made
+                if(position >= 0 && position < items.size())
+                    select(items.get(position));
             }
         });
 
@@ -110,7 +133,8 @@
             @Override
             public void onCancel(DialogInterface d)
             {
-                // BACK from a submenu goes up a level
+                // BACK from a submenu goes up a level; show() leaves the menu closed when
+                // that level has nothing to show
                 if(rebuild)
                 {
                     open = false;
@@ -139,10 +163,13 @@
         open = false;
     }
 
-    /** What a click on the item does. A disabled item does nothing. */
+    /**
+     * What a click on the item does. A disabled item, or one that is not part of the current
+     * level (left over from a level built before), does nothing.
+     */
     public void select(Item item)
     {
-        if(!item.enabled)
+        if(!items.contains(item) || !item.enabled)
             return;
 
         if(item.checkable)
@@ -154,9 +181,12 @@
 
         if(handled && rebuild)
         {
-            // Next level in place
-            build();
+            // Next level in place; close when nothing is left to show
+            boolean shown = build();
             adapter.notifyDataSetChanged();
+
+            if(!shown)
+                dismiss();
         }
         else if(keepOpen || !closeOnSelect)
             adapter.notifyDataSetChanged();
@@ -164,13 +194,41 @@
             dismiss();
     }
 
-    void build()
+    /**
+     * Builds the current level; false when it has no items. A submenu that comes out empty is
+     * left once the way BACK leaves it, by building the level the callback builds next.
+     */
+    boolean build()
+    {
+        fill();
+
+        if(items.isEmpty() && rebuild)
+            fill();
+
+        return !items.isEmpty();
+    }
+
+    void fill()
     {
         items.clear();
         rebuild = false;
         callback.buildMenu(this);
     }
 
+    /** The icon as a drawable of its own, or null when the resource cannot be loaded. */
+    Drawable loadIcon(int res)
+    {
+        try
+        {
+            Drawable icon = activity.getDrawable(res);
+            return icon != null ? icon.mutate() : null;
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
     View itemView(Item item, ViewGroup parent)
     {
         TextView view = (TextView)LayoutInflater.from(activity).inflate(item.checkable
@@ -183,10 +241,10 @@
         if(item.checkable)
             ((CheckedTextView)view).setChecked(item.checked);
 
-        if(item.iconRes != 0)
-        {
-            Drawable icon = activity.getDrawable(item.iconRes).mutate();
-
+        Drawable icon = item.iconRes != 0 ? loadIcon(item.iconRes) : null;
+
+        if(icon != null)
+        {
             if(item.tint != 0)
                 icon.setColorFilter(item.tint, PorterDuff.Mode.SRC_IN);
 
